The one-button dialog always hides the row of payment-channel buttons, while the two-button dialog can show it. Callers who want a single confirmation button plus the channel choices have no way to get that. The one-button dialog should offer the same choice, and existing callers should see no change.

Today `showOneButtonDialog` takes six arguments. After wiring button 2, it looks up `pay_recent_linearlayout` and sets that row to GONE unconditionally. `showTwoButtonDialog` instead takes a `showRecentLayout` flag. When the flag is true it calls `bindPayChannelButtons`, and otherwise it calls `hideRecentLayout`. So the channel row and its wiring already exist in the dialog layout and in this class. Only the one-button entry point refuses to use them. A caller who wants "one button plus pick a channel" has to fake it with the two-button form and a hidden or dummy left button.

I mirror the two-button API: a seven-argument overload of `showOneButtonDialog` with a trailing `showRecentLayout` boolean. The existing six-argument method becomes a one-line delegation that passes false, so every current caller keeps the row hidden. I prefer this to a setter on the object like `setHalfWidth`. That state would persist on the shared `getInstance` object across unrelated callers, just as half width and the click listener already do, and a per-call argument avoids that trap. It also matches how the two-button method already expresses the same choice.

In the false branch I keep the original lookup and the GONE call exactly as they are, including the `LinearLayout` cast. The default path then behaves identically, and the import stays in use. In the true branch I reuse `bindPayChannelButtons`, which already handles the case where the AppInstallChecker check fails: it swaps in the disabled icon and makes that button unclickable. Its click handlers read `CurrentViewRegistry.currentView` at click time and dismiss the dialog. That works the same whether the dialog has one or two visible buttons, since it only touches the channel buttons, the `pay_tencent_icon_iv` icon and the dialog field.

Here is an example. `showOneButtonDialog("t", "msg", "OK", null, true, "x")` today hides the row, and it still does after the change, through the delegation with false. `showOneButtonDialog("t", "msg", "OK", null, true, "x", true)` leaves the row visible. A click on `btn_ali_pay` while `currentView` is set calls `startAlipayOrder` and then dismisses the dialog. A test should pin both forms: row visibility GONE for the six-argument call, and for the seven-argument call with true, a wired click listener on the channel buttons.

@@ -287,6 +287,18 @@
                                              final String message, String buttonLabel,
                                              final View.OnClickListener listener, boolean bClose, String text
     ) {
+        return showOneButtonDialog(headTitle, message, buttonLabel, listener, bClose, text, false);
+    }
+
+    /**
+     * Same as the six-argument form, but showRecentLayout true wires the channel buttons instead
+     * of hiding their row, as showTwoButtonDialog does.
+     */
+    public PayDialog showOneButtonDialog(String headTitle,
+                                             final String message, String buttonLabel,
+                                             final View.OnClickListener listener, boolean bClose, String text,
+                                             boolean showRecentLayout
+    ) {
         LOG.debug(text);
         if (message == null) {
             return this;
@@ -327,10 +339,14 @@
             }
         });
 
-        LinearLayout recentLayout = (LinearLayout) dialog.findViewById(ResourceHelper.getId(context,
-                "pay_recent_linearlayout"
-        ));
-        recentLayout.setVisibility(View.GONE);
+        if (showRecentLayout) {
+            bindPayChannelButtons();
+        } else {
+            LinearLayout recentLayout = (LinearLayout) dialog.findViewById(ResourceHelper.getId(context,
+                    "pay_recent_linearlayout"
+            ));
+            recentLayout.setVisibility(View.GONE);
+        }
 
         if (!bClose) {
             // 关闭按钮
